Working with a folder's application policy is easy to get wrong. Reading and deleting take the folder id first and the session second, while setting takes the session first. Both are plain strings, so swapping them compiles and sends the request to the wrong path with the wrong session header.

We want a way to get, set and delete folder policies within one session where no single call accepts both strings, and where the folder id always comes first. Existing calls must keep their signatures and behaviour, and their documentation should point to the safer route.

The interface exposes three calls on the same resource, `folders/{folderId}/applicationpolicy`, and they disagree about argument order. `getApplicationPolicyForFolder` takes `folderId` and then `xSessionId`. `setApplicationPolicyForFolder` takes the body, then `xSessionId`, then `folderId`. The class comment already admits this: it says the order is the reverse of the get and delete calls, and that a swap still compiles because both are Strings.

A comment is the only protection today, and it sits at the top of the type, where someone completing a call in an editor probably does not look. The person most likely to slip is one who has just written a get for a folder and then writes the matching set in the same order. Nothing in the types stops them, and the mistake only shows up once a request has been sent.

Take folder "f-12" and session "s-99". Under the present lines, `setApplicationPolicyForFolder(policy, "f-12", "s-99")` compiles. The second argument is bound to the `x-session-id` header and the third to the path, so the request is a POST to `folders/s-99/applicationpolicy` with `x-session-id` set to f-12. Both values are in the wrong place. How the server answers has to be checked, but it cannot be the update the caller meant.

The obvious repair is to reorder the parameters of the set call, and that is the one thing I must not do. Its Java signature would still be a policy followed by two Strings, so every correct caller would go on compiling while its arguments silently changed meaning. That turns a trap for new code into a break for working code. The order stays, and I put a short remark in the parameter list saying why, so that nobody tidies it later.

An overload with the folder id first and the body last would be compatible, but it only makes the order uniform. It still has two adjacent Strings that can be exchanged, and it leaves two spellings of the same request side by side. Dedicated types for the two ids would remove the confusion completely, yet they would have to appear in the existing signatures to help, or else force a second copy of each endpoint declaration.

What separates the two values is how long they live. A session normally covers many requests, while the folder changes from one to the next. So I bind the session once, in a small nested class called `FolderPolicies`, built from an `ApplicationsApi` and a session id. Its `get` and `delete` take only a folder id, and its `set` takes a folder id and an `ApplicationPolicy`. No signature there holds two Strings, so two ids cannot trade places within a call.

With the same values, `new FolderPolicies(api, "s-99").set("f-12", policy)` delegates to `setApplicationPolicyForFolder(policy, "s-99", "f-12")`. That is a POST to `folders/f-12/applicationpolicy` with `x-session-id` set to s-99, which is what the caller wanted. Writing `set(policy, "f-12")` does not compile, because a policy is not a String. A read works the same way: `get("f-12")` becomes `getApplicationPolicyForFolder("f-12", "s-99")`, exactly the request that a correct direct call builds now.

I make it an ordinary class and not a set of default methods on the interface. Retrofit implements the interface through a proxy, and default methods need particular support there as well as a suitable language level, which I would have to check. A nested class is not a method of the interface, so Retrofit has nothing to process. It also repeats no endpoint annotations: paths, verbs and headers stay declared once, on the existing methods, and the class only passes arguments along.

Delegation keeps the calling rules the same. Each method returns whatever `Call` the underlying method returns, so nothing is sent until `execute` or `enqueue`. The class comment says that a `Call` can run only once, and that still holds: the object may be reused freely because it asks the api for a call on every invocation and keeps none. I say so in its comment, since a reusable object that hands out single-use calls could otherwise mislead.

The session is fixed at construction. If a new session id is issued, the caller builds another `FolderPolicies`; I do not add a setter, because changing the session underneath code that holds the object would bring back doubt about which value is sent. Null values get no new treatment either. They travel to the same interface methods as before, and the existing rule that path values must not be null applies unchanged. One slip remains possible, namely handing a folder id to the constructor, but there is only one String at that point and its name says which one is meant.

The comments have to move with this. The warning in the class comment stays true and gains a sentence naming the alternative. The comments on the set, delete and get calls each get a pointer, because that is where a reader meets the problem, and the one on the set call also states its own order outright. No existing method changes its annotations, parameters or result, so current callers see no difference.

A test should pin the argument mapping, since that is all the class does. A hand-written `ApplicationsApi` that records its arguments is enough: with session "s-99" and folder "f-12", `set` must arrive as policy, session, folder, while `get` and `delete` must arrive as folder, session. Using two distinct strings matters, or a swap would pass unnoticed. A second check should call `get` for two folders on one object and confirm that both carry the same session and that each `Call` returned is the one the api produced for that request.

@@ -19,6 +19,8 @@
  * sends nothing until execute or enqueue, and a Call can run only once. Path values must not be
  * null and are URL-encoded. setApplicationPolicyForFolder takes the session before the folder id,
  * the reverse of the get and delete calls, and since both are Strings a swap still compiles.
+ * {@link FolderPolicies} makes the same three calls with the session bound once, so that none of
+ * its methods takes both Strings.
  * setInstallVmdApplicationForDevice also needs the client-context header. For Void results, only
  * the HTTP status shows success.
  */
@@ -77,6 +79,9 @@
   /**
    * Set application policy for site.
    *
+   * <p>The session comes before the folder id here, unlike in the get and delete calls.
+   * {@link FolderPolicies#set} takes the folder id first and needs no session argument.
+   *
    * @param requestBody Request Body (required)
    * @param xSessionId  (required)
    * @param folderId    (required)
@@ -88,6 +93,7 @@
   @POST("folders/{folderId}/applicationpolicy")
   Call<Void> setApplicationPolicyForFolder(
       @Body ApplicationPolicy requestBody,
+      // Keep this order: swapping the two Strings would still compile for existing callers.
       @Header("x-session-id") String xSessionId,
       @Path("folderId") String folderId
   );
@@ -110,6 +116,8 @@
   /**
    * Delete the applications policy from site.
    *
+   * <p>See {@link FolderPolicies#delete} for the same call with the session already bound.
+   *
    * @param folderId   (required)
    * @param xSessionId (required)
    * @return Call&lt;Void&gt;
@@ -120,10 +128,66 @@
   /**
    * Get Applications policy on a site.
    *
+   * <p>See {@link FolderPolicies#get} for the same call with the session already bound.
+   *
    * @param folderId   (required)
    * @param xSessionId (required)
    * @return Call&lt;ApplicationPolicy&gt;
    */
   @GET("folders/{folderId}/applicationpolicy")
   Call<ApplicationPolicy> getApplicationPolicyForFolder(@Path("folderId") String folderId, @Header("x-session-id") String xSessionId);
+
+  /**
+   * The application policy calls for folders, bound to one session.
+   *
+   * <p>The folder id always comes first and no method takes a second String, so a folder id and a
+   * session id cannot trade places in a call. An instance can be reused for any number of folders:
+   * every method asks the api for a new Call. For another session, create another instance.
+   */
+  final class FolderPolicies {
+    private final ApplicationsApi api;
+    private final String xSessionId;
+
+    /**
+     * Bind the policy calls to a session.
+     *
+     * @param api        builds the calls (required)
+     * @param xSessionId session used for every call (required)
+     */
+    public FolderPolicies(ApplicationsApi api, String xSessionId) {
+      this.api = api;
+      this.xSessionId = xSessionId;
+    }
+
+    /**
+     * Get the applications policy of a folder.
+     *
+     * @param folderId (required)
+     * @return Call&lt;ApplicationPolicy&gt;
+     */
+    public Call<ApplicationPolicy> get(String folderId) {
+      return api.getApplicationPolicyForFolder(folderId, xSessionId);
+    }
+
+    /**
+     * Set the applications policy of a folder.
+     *
+     * @param folderId    (required)
+     * @param requestBody Request Body (required)
+     * @return Call&lt;Void&gt;
+     */
+    public Call<Void> set(String folderId, ApplicationPolicy requestBody) {
+      return api.setApplicationPolicyForFolder(requestBody, xSessionId, folderId);
+    }
+
+    /**
+     * Delete the applications policy of a folder.
+     *
+     * @param folderId (required)
+     * @return Call&lt;Void&gt;
+     */
+    public Call<Void> delete(String folderId) {
+      return api.deleteApplicationPolicyForFolder(folderId, xSessionId);
+    }
+  }
 }
